When the next page of the activity feed fails to load, the user is told nothing. The list simply stops at the last loaded row, which looks like the end of the feed, and scrolling there again does not bring the page in. Only a reload of the whole feed gets past it, and that costs the user their place.

Please tell the user once per failure, in the same way as a failed refresh over a loaded list, and let scrolling to the end of the list try the missing page again. Refresh behaviour should stay as it is.

The load-state collector reacts to the refresh state here. It sets `refreshLayout.isRefreshing` from `loadStates.refresh`, sets the visibility of `feedList` from `isEmpty`, and goes on to handle a failed refresh, either with the error container or with a snackbar. `loadStates` also carries `append`, the state of loading the next page, and these lines do nothing with it. A failed append therefore changes nothing on screen.

That would be tolerable if paging recovered without help, but it does not. Once an append load ends in `LoadState.Error`, Paging stops requesting that page as rows are bound, and it waits for an explicit `retry()` or a refresh. The user sits at the last loaded row with no message, and scrolling up and down again has no effect. So two things are missing: a report of the failure and a way to ask for the page again.

For the report I use the snackbar with `R.string.error_feed_refresh`, anchored to `R.id.bottom_navigation`. The task asks for the same treatment as a failed refresh over loaded rows, and the comment just below already describes that case as a snackbar that leaves the items in place. It also means that I need no new text resource. The error container would be wrong, because it takes the place of the list and the loaded rows are still good.

For the retry I considered a footer row with a button and an action on the snackbar. A footer needs a layout and another adapter next to the feed adapter, and a snackbar action needs a label and disappears with the snackbar. Scrolling to the end is what a user who wants more rows does anyway, so I listen for the list going idle and check `canScrollVertically(1)`. A drag at the bottom edge moves no rows, but it still takes the `RecyclerView` through dragging and back to `SCROLL_STATE_IDLE`, so a second swipe at the end counts.

The collector can emit again while the append state is unchanged, for example when another part of `loadStates` moves. Showing the snackbar for every emission that contains an append error would repeat the message, so I remember the previous append state in `lastAppendState` and report only when the new error differs from it. I compare states rather than keep a boolean, because a quick failure after a retry may skip the intermediate `Loading` emission. A new exception instance normally makes the new `LoadState.Error` unequal to the old one, so that failure is still reported.

Take a feed with 40 loaded rows whose next page fails with an `IOException`. The collector receives `refresh` as `NotLoading` and `append` as `Error`. Under the present lines `isRefreshing` becomes false, the list stays `VISIBLE`, and these lines do nothing about the failed page. Under the new lines `lastAppendState` holds a state other than this error, so the snackbar appears and the error is stored. Another emission with the same error shows nothing more.

If the user then swipes to the bottom, the list goes idle, `canScrollVertically(1)` returns false, and `retryFailedAppend` calls `activityFeedAdapter.retry()`. If the page arrives, `append` becomes `NotLoading` and later stops at the end do nothing. If the list comes to rest with rows still below it, `canScrollVertically(1)` returns true and no retry happens. The same holds at the true end of the feed: the state there is `NotLoading`, so the check in `retryFailedAppend` blocks the call.

`retry()` repeats every failed load, not only the append, which is why I call it only when the append state is an error. A refresh that fails on its own is not repeated by scrolling, so refreshing behaves as before. If both states are errors in one emission, the refresh handling runs after mine and has the last word. If no rows are loaded, the list is `GONE` and cannot be scrolled, so the message still shows but the way forward there is a refresh.

The remembered state belongs to one view, because `lastAppendState` describes the adapter that the view's collector watches. I reset it in `onDestroyView` next to `feedList`, so a recreated view starts without a stale error. If the cached paging data still carries the failure, the new view reports it once more, which is reasonable. The constructor does not change, so `AppInjector`, which creates the fragment, is unaffected.

A test should drive the load states through a failing append and check for exactly one snackbar, including when an unrelated emission follows with the same error. It should check that going idle at the end calls `retry()` after a failure, and that it does not when the state is `NotLoading` or when the list can still scroll down. A second failure after a retry should produce a second snackbar. I would also keep a case in which only the refresh fails, to confirm that scrolling to the end triggers no retry.

@@ -6,7 +6,9 @@
  * back into this fragment through FeedEventListener for reactions, sharing and guest counts, and
  * the remaining public handlers forward menu actions to the view model's repository and report the
  * outcome in a snackbar. latestFeedId on the view model carries a newly created post's id from the
- * create result to the load-state collector, which checks that the post arrived.
+ * create result to the load-state collector, which checks that the post arrived. A next page that
+ * fails to load is reported in a snackbar and requested again when the list comes to rest at its
+ * end.
  */
 package com.lansavio.mobile.activityfeed
 
@@ -100,6 +102,12 @@
      * most the bar may slide up while the list scrolls.
      */
     @JvmField var postComposeBarHeight = 0f
+    /**
+     * State of the next page's load as last seen by the load-state collector, or null before the
+     * current view's first emission. It tells a new failure from one already reported, and tells
+     * the scroll listener whether there is a failed page to ask for again.
+     */
+    private var lastAppendState: LoadState? = null
 
     companion object {
         /** Read by the screen's decompiled click listeners before they act; it carries no state. */
@@ -111,6 +119,8 @@
         // adapter, which outlives this view, keeps no hold on the destroyed list.
         feedList?.adapter = null
         feedList = null
+        // Describes the adapter of the view being destroyed; the next view starts afresh.
+        lastAppendState = null
         // Pairs with the listener added in onViewCreated, so each view registers exactly once.
         findNavController().removeOnDestinationChangedListener(this)
         super.onDestroyView()
@@ -219,6 +229,18 @@
                 -minOf(feedListView.computeVerticalScrollOffset().toFloat(), postComposeBarHeight)
         }
 
+        // Paging does not request a failed page again by itself, so coming to rest at the end of
+        // the list does. A swipe at the very end also passes through the idle state, even though
+        // no row moves.
+        feedListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                    retryFailedAppend()
+                }
+            }
+        })
+
         // The bar itself and the media button both open a regular post; each remaining button
         // opens its own kind.
         composeBar.setOnClickListener { openPostComposer(PostKind.REGULAR) }
@@ -256,6 +278,17 @@
                 refreshLayout.isRefreshing = loadStates.refresh is LoadState.Loading
 
                 feedList?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+
+                // A failed next page leaves the loaded rows in place and is reported in a
+                // snackbar. The same failure can be part of several emissions, so it is reported
+                // only when it differs from the state seen before.
+                val appendState = loadStates.append
+                if (appendState is LoadState.Error && appendState != lastAppendState) {
+                    view.showSnackbar(R.string.error_feed_refresh) {
+                        setAnchorView(R.id.bottom_navigation)
+                    }
+                }
+                lastAppendState = appendState
 
                 // A failed refresh with nothing loaded fills the error container in place of the
                 // list; when items already show, they stay and a snackbar reports the failure.
@@ -663,6 +696,17 @@
         }
     }
 
+    /**
+     * Requests the next page again if its last load failed. The adapter's retry repeats every
+     * failed load, so it is called only for an append failure; a refresh that failed on its own is
+     * left to the pull-to-refresh gesture.
+     */
+    private fun retryFailedAppend() {
+        if (lastAppendState is LoadState.Error) {
+            activityFeedAdapter.retry()
+        }
+    }
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
